Auto-accept for group invitations is all or nothing today. Once it is on, an invitation from any user at all puts the account into the group, so an app that wants to join silently for a few known colleagues has to switch it off and handle everyone by hand. The invitation listener should let auto-accept be limited to chosen inviters, matched by username regardless of letter case. Invitations from others must still be cached and announced, just not accepted, with a log line saying so. An empty choice accepts nobody. With no choice made, everything behaves as now.

The decision to join a group without asking rests on one condition, `if (manager.autoAccept)`. When the flag is set, the listener logs the attempt and calls `manager.acceptInvitation(groupId)`. Nothing about the invitation itself takes part in that decision, even though the inviter's name is already resolved by then: the same method hands `inviterName` to the offline event further down. So the information needed for a finer choice is at hand and simply goes unused at the point where it matters.

Take an account with auto-accept on that wants to join silently only when `alice` invites it. Under the present lines an invitation from `alice` is accepted, and one from `bob` is accepted just the same. The only way to stop the second is to clear the flag, which stops the first too. With a limit of `alice` in place, the first still reaches `acceptInvitation`, while the second logs that auto accept is skipped and moves on. The group from `bob` is cached either way, because `manager.cacheGroup(grpObj)` runs before the check, and the announcement follows it.

I put the limit in the listener and leave `autoAccept` as the master switch. The alternative that the code suggests is turning the flag into something richer on the manager, but that is a field other code probably reads and sets as a boolean, and its meaning should not shift under anyone. A separate setting that only narrows the flag is compatible: if `autoAccept` is off, the set of inviters has no effect whatever. `GroupManager` creates its listener with `new GroupInvitationListener(this)` and keeps it in a private field, so I keep the constructor as it is and add a package-level setter, `setAutoAcceptInviters`. Offering the choice to applications then takes a small forwarding method on the manager, which is a separate step.

The setting needs three distinct states, and I want them kept apart. No limit is represented by null and is the default, so every inviter is covered until somebody narrows it. A non-empty set covers the users in it. An empty set covers nobody. Treating empty as no limit would be tempting, but it is a trap: an app that removes the last trusted name from its list would suddenly start joining groups for everyone, which is the opposite of what the removal asks for. Passing null explicitly lifts the limit again.

Names are compared in lower case on both sides. The username part of an XMPP address is not case sensitive, whereas names chosen in an app's settings are often typed with capitals, so a limit given as `Alice` has to match an inviter that arrives as `alice`. I use `Locale.US` for the conversion, since the default locale would break this on a Turkish device, where a capital I lowers to a dotless letter. The form expected is the one that listeners already receive as the inviter's name, so an app can feed back what it was given. A full address with a domain will not match, and the setter's comment says which form to use.

Two null cases need an answer. A null entry in the given collection is passed over, as it names nobody. An `inviterName` that is null cannot belong to the chosen users, so once a limit exists it is not covered, and the invitation waits for the user. With no limit set the check returns true before it looks at the name at all, so that case keeps today's behaviour.

Threads matter a little here. Invitations probably arrive on a thread of the connection, while the setter is likely to be called from the application's own. I build a fresh set, fill it completely, and only then assign it to a volatile field; it is never changed afterwards. The check copies the field to a local once, so a limit lifted between the null test and the lookup cannot cause trouble. Copying also means that a caller who later alters their own collection does not silently alter the limit.

The class comment says that the invitation is accepted when `autoAccept` is set, and that stops being the whole truth, so it has to mention the inviter and the skipped case. The small comment above the condition gets the same treatment.

A test should pin down the default first: flag on, no limit, any inviter leads to `acceptInvitation`. Then, with a limit of `Alice`, an invitation from `alice` is accepted and one from `bob` is not, yet the group from `bob` is still cached and announced. An empty collection should accept neither, null should restore both, and with the flag off a matching inviter should still not be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a multi-user chat invitation. It resolves the group id and a display name, caches a
- * new EMGroup for it in the GroupManager, and accepts the invitation when autoAccept is set. It
+ * new EMGroup for it in the GroupManager, and accepts the invitation when autoAccept is set and
+ * covers the inviter; it covers everyone until setAutoAcceptInviters sets a limit. It
  * then notifies listeners or queues an Invitate offline event. Listener notification happens after
- * the auto-accept attempt, and a failed accept does not stop it.
+ * the auto-accept attempt, and neither a failed nor a skipped accept stops it.
  */
 package unnamed;
 
@@ -15,12 +16,42 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.RoomInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class GroupInvitationListener implements InvitationListener {
 
     final GroupManager manager;
 
+    // Lower-cased usernames whose invitations may be auto-accepted; null covers every inviter.
+    // The set is replaced as a whole and never modified once assigned.
+    private volatile Set<String> autoAcceptInviters = null;
+
     GroupInvitationListener(GroupManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Limits auto-accept to invitations sent by the given users. Invitations from anyone else are
+     * still cached and announced, but not accepted. Has no effect while autoAccept is off.
+     *
+     * @param usernames usernames in the form the listeners receive, in any letter case; an empty
+     *                  collection covers nobody, null lifts the limit
+     */
+    void setAutoAcceptInviters(Collection<String> usernames) {
+        if (usernames == null) {
+            autoAcceptInviters = null;
+            return;
+        }
+        Set<String> inviters = new HashSet<String>();
+        for (String username : usernames) {
+            if (username != null) {
+                inviters.add(username.toLowerCase(Locale.US));
+            }
+        }
+        autoAcceptInviters = inviters;
     }
 
     @Override
@@ -53,9 +84,11 @@
         manager.cacheGroup(grpObj);
 
         /**
-         * auto accept invitation if needed
+         * auto accept invitation if needed and if the inviter is covered
          */
-        if (manager.autoAccept) {
+        if (manager.autoAccept && !isAutoAcceptInviter(inviterName)) {
+            AppLogger.log(GroupManager.TAG, "skip auto accept for group:" + groupName + " inviter:" + inviterName);
+        } else if (manager.autoAccept) {
             try {
                 AppLogger.log(GroupManager.TAG, "auto accept group invitation for group:" + groupName);
                 manager.acceptInvitation(groupId);
@@ -83,4 +116,15 @@
         }
     }
 
+    /**
+     * whether auto accept covers invitations from this inviter
+     */
+    private boolean isAutoAcceptInviter(String inviterName) {
+        Set<String> inviters = autoAcceptInviters;
+        if (inviters == null) {
+            return true;
+        }
+        return inviterName != null && inviters.contains(inviterName.toLowerCase(Locale.US));
+    }
+
 }
